File information lists name, path, type, dates, size and owner, but nothing about access. A caller cannot tell whether the current process may read, write or execute the path. On Unix-like systems there is also no way to see the permission bits or the owning group. That information is easy to get at the same moment the other attributes are read, and it belongs with the owner. Please collect read/write/execute access, the POSIX permissions (symbolic and octal) and the group. On file systems without POSIX support these should be simply absent, not reported as errors.

Today getInformation reads a BasicFileAttributes snapshot in one try block. From it come the three dates and the size. The owner comes from a FileOwnerAttributeView via getOwner(File), and the directory, file and hidden flags come from the File wrapper. Nothing in that block asks about access. A caller that wants to know whether it can open or replace the file has to go back to the file system itself, even though the class exists to gather this kind of metadata once, at construction.

The natural place for the new values is the same try block, right after isHidden is set. That keeps the class's documented behaviour: everything is read once and not refreshed. If the attribute read throws, the booleans stay false and the string fields stay null, just as the dates and owner do. I put the new assignments after isHidden and before the type check so that nothing already assigned changes order or value.

For the three access flags I use Files.isReadable, Files.isWritable and Files.isExecutable on getFile().toPath(). The file already calls toPath() on its File wrapper, so this relies on nothing new from that class. These checks answer "may this process do it now". That is the useful question for a caller, and it differs from just reading the owner's permission bits. For a directory, executable means it may be entered. I note that in a comment beside the assignment so nobody takes it for a program flag.

The permission bits and the group need the POSIX view. I could follow the getOwner(File) pattern exactly: fetch the view, chain straight into it, catch Exception and log fatal. On Windows, though, getFileAttributeView returns null for PosixFileAttributeView. Chaining would then throw a NullPointerException that gets logged as fatal on every single file. That is noise for a normal situation.

So the new helpers, getPermissions(File) and getGroup(File), check the view for null and return null quietly. Only real failures of readAttributes go through Log.fatal. Their shape otherwise matches getOwner(File): public, a catch that logs and returns null, and the same finally that clears the parameter. Overloading a name between a helper that takes a File and a getter without arguments already happens with getOwner, so getPermissions() beside getPermissions(File) fits the file's habit.

The symbolic form comes from PosixFilePermissions.toString applied to the permissions set, giving something like "rw-r--r--". That is the standard library's own format, so I do not build the string by hand. I also add an octal form derived from that stored string. People often think in "644" rather than in letters, and a caller comparing against a mode would otherwise have to write the conversion themselves.

The octal getter walks the nine characters in three groups. It adds 4 for 'r', 2 for 'w' and 1 for 'x', and appends each digit. It returns null when the stored string is null or not nine characters long. PosixFilePermissions.toString always produces nine characters, so the length check only guards against the null and unknown cases.

I considered storing the Set of PosixFilePermission values instead of a string. A string is what the rest of the class exposes (owner, type, mime type), prints directly in main, and needs no extra import of a collection type. The set can always be rebuilt from the string with PosixFilePermissions.fromString if someone needs it.

Some examples. Take a regular file a.txt created with mode 0644 and owned by the user running the program, with group staff. Under the present lines the object reports type "file", the owner and the dates, and nothing about access. Under the new lines it also reports isReadable true, isWritable true and isExecutable false, with getPermissions() "rw-r--r--", getPermissionsOctal() "644" and getGroup() "staff". For a directory with mode 0755, the octal form is "755" and isExecutable is true, meaning it can be entered.

On Windows the same file gives readable true. Writable is true unless the read-only attribute is set, and the executable flag follows whatever the platform provider reports. Permissions, octal and group are all null, and nothing is logged for their absence. For a path that does not exist, readAttributes throws before any of the new lines run. All five new values keep their defaults, false or null, next to the null dates, as today.

The class javadoc lists what is collected, so I extend it to mention access flags, permissions and group; leaving it would make it incomplete. main gets extra println lines for permissions, octal, group and the three flags, so the demo shows the new data alongside the rest. Existing callers are untouched: File.getInformation() still just constructs the object. The existing expectations on size, extension, mime type, type, flags, owner and dates are unaffected, because every value they read is assigned exactly as before.

A test should create a file and set its permissions explicitly with Files.setPosixFilePermissions. That test should only run where the POSIX view is available. It then checks getPermissions() against the symbolic string, getPermissionsOctal() against the digits, and isReadable and isWritable as true. A second case should check that a directory reports isExecutable true under mode 0755. A third should check that a missing path leaves all five new values false or null. On a non-POSIX file system the test should assert null for the three string values rather than being skipped outright.

@@ -7,13 +7,15 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Collects name, path, type, dates, size and owner of one path, all read once at construction and
- * not refreshed afterwards.
+ * Collects name, path, type, dates, size, owner, group, POSIX permissions and read/write/execute
+ * access of one path, all read once at construction and not refreshed afterwards.
  */
 public class FileInformation{
 	private String filename;
@@ -33,6 +35,11 @@
 	private boolean isHidden;
 	private String type;
 	private String owner;
+	private String group;
+	private String permissions;
+	private boolean isReadable;
+	private boolean isWritable;
+	private boolean isExecutable;
 	
 	public FileInformation(String path){
 		getInformation(path);
@@ -67,6 +74,14 @@
 			this.isDirectory = file.isDirectory();
 			this.isFile = file.isFile();
 			this.isHidden = file.isHidden();
+			// Access flags reflect what the running process may do right now; for a directory,
+			// executable means it may be entered.
+			this.isReadable = Files.isReadable(getFile().toPath());
+			this.isWritable = Files.isWritable(getFile().toPath());
+			this.isExecutable = Files.isExecutable(getFile().toPath());
+			// Permissions and group stay null on file systems without a POSIX view.
+			this.permissions = getPermissions(file);
+			this.group = getGroup(file);
 			// Type stays null for a path that is neither a directory nor a regular file.
 			if(file.isDirectory()){
 				this.type = "directory";
@@ -99,6 +114,43 @@
 	public String getOwner(File file){
 		try{
 			return Files.getFileAttributeView(file.toPath(), FileOwnerAttributeView.class).getOwner().getName();
+		}catch(Exception e){
+			Log.fatal(e);
+			return null;
+		}finally{
+			file = null;
+		}
+	}
+	
+	/**
+	 * Returns the POSIX permission string such as "rw-r--r--", or null on file systems without a
+	 * POSIX view or on any failure.
+	 */
+	public String getPermissions(File file){
+		try{
+			PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+			if(view == null){
+				return null;
+			}
+			return PosixFilePermissions.toString(view.readAttributes().permissions());
+		}catch(Exception e){
+			Log.fatal(e);
+			return null;
+		}finally{
+			file = null;
+		}
+	}
+	
+	/**
+	 * Returns the POSIX group name, or null on file systems without a POSIX view or on any failure.
+	 */
+	public String getGroup(File file){
+		try{
+			PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+			if(view == null){
+				return null;
+			}
+			return view.readAttributes().group().getName();
 		}catch(Exception e){
 			Log.fatal(e);
 			return null;
@@ -118,6 +170,11 @@
 		System.out.println(">> Extention : " + fi.getExtention());
 		System.out.println(">> Mime : " + fi.getMimeType());
 		System.out.println(">> Create By : " + fi.getOwner());
+		System.out.println(">> Group : " + fi.getGroup());
+		System.out.println(">> Permissions : " + fi.getPermissions() + " (" + fi.getPermissionsOctal() + ")");
+		System.out.println(">> Readable : " + fi.isReadable());
+		System.out.println(">> Writable : " + fi.isWritable());
+		System.out.println(">> Executable : " + fi.isExecutable());
 		System.out.println(">> Create Date : " + fi.getCreateDate());
 		System.out.println(">> Update Date : " + fi.getUpdateDate());
 		FileSize fs = fi.getFileSize();
@@ -212,4 +269,58 @@
 		return owner;
 	}
 
+	/**
+	 * Returns the POSIX group name, or null when the file system has no POSIX view.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the symbolic POSIX permissions such as "rw-r--r--", or null when unknown.
+	 */
+	public String getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * Returns the permissions as three octal digits such as "644", or null when the permission
+	 * string is unknown.
+	 */
+	public String getPermissionsOctal() {
+		if(permissions == null || permissions.length() != 9){
+			return null;
+		}
+		StringBuilder octal = new StringBuilder();
+		for(int i = 0; i < 9; i += 3){
+			int digit = 0;
+			if(permissions.charAt(i) == 'r'){
+				digit += 4;
+			}
+			if(permissions.charAt(i + 1) == 'w'){
+				digit += 2;
+			}
+			if(permissions.charAt(i + 2) == 'x'){
+				digit += 1;
+			}
+			octal.append(digit);
+		}
+		return octal.toString();
+	}
+
+	public boolean isReadable() {
+		return isReadable;
+	}
+
+	public boolean isWritable() {
+		return isWritable;
+	}
+
+	/**
+	 * For a directory, true means the running process may enter it.
+	 */
+	public boolean isExecutable() {
+		return isExecutable;
+	}
+
 }
